The sixteen named color spaces are paired up twice, once in each direction, as two long if/else chains that must be kept in the same order by hand. If an entry is added, dropped or swapped in one chain but not the other, the round trip silently breaks. On top of that, the reverse direction recognises named platform spaces by assuming each space's id equals its enum ordinal, which the platform does not promise. The pairing should be declared once and shared by both directions. Named spaces should be recognised by the platform's real ids. Results for every input should stay as they are today.

Today toColorSpace walks sixteen branches, each comparing the incoming Zc with one constant on ed through ComposeHelpersKt.objectsEqual and returning ColorSpace.get for the matching Named entry. fromColorSpace walks a second set of sixteen branches that compares colorSpace.getId() with ColorSpace.Named.X.ordinal() and returns the matching ed constant. The header comment says both methods use the same pairing. Nothing enforces that, though: the pairing exists twice, as two hand-written lists that only agree because someone typed them in the same order.

There are two weaknesses here. The first is duplication. Adding a new named space, for example one of the HDR spaces later platform releases define, means touching two chains in lockstep, and a mismatch compiles cleanly. The second is the ordinal trick. The comment in fromColorSpace admits that it relies on a named space's id equalling its enum ordinal. That is an implementation detail of the platform's ColorSpace registry, not a contract.

I want one ordered table of the sixteen pairings that both directions iterate. On the platform side the table is a private static final array of ColorSpace.Named. Enum constants are safe to hold in a static field because they depend on nothing in this program. On the app side I need the matching ed constants at the same indices. I build those in a small private method that returns a fresh Zc array on each call, and I avoid storing them in a static field. A static field would be filled in when this class initialises. If ed's own initialisation ever went through this class, the field could capture nulls, and every named space would then fall through to the custom or fallback paths. Reading ed.c and the others at call time keeps the behaviour exactly as the current chains have it, since they also read the fields at call time. The cost is one sixteen-element array allocation per conversion, which is negligible next to what ColorSpace.Rgb construction does.

I considered a Map in each direction and rejected it. A map from Zc to Named would use equals and hashCode of the Zc values, which is not necessarily what ComposeHelpersKt.objectsEqual does. It would also lose the "first match wins" ordering that the header comment promises. A map keyed by platform id would need to be built from ColorSpace.get anyway. Two parallel arrays walked by index keep the fixed order, keep the exact comparison function, and keep the pairing in one visible place.

For the reverse direction, I compare colorSpace.getId() with ColorSpace.get(NAMED[i]).getId() and stop using NAMED[i].ordinal(). ColorSpace.get already appears in this class and returns the platform's own instance for that Named entry, so its id is by definition the id a named space carries. Where ids really do equal ordinals, this gives the same answer as today. Where they might not, it still gives the right one. I read colorSpace.getId() once into a local before the loop rather than calling it sixteen times, which the current chain does.

Ordering has to survive exactly. The current toColorSpace order is ed.c, ed.o, ed.p, ed.m, ed.h, ed.g, ed.r, ed.q, ed.i, ed.j, ed.e, ed.f, ed.d, ed.k, ed.n, ed.l. These pair with SRGB, ACES, ACESCG, ADOBE_RGB, BT2020, BT709, CIE_LAB, CIE_XYZ, DCI_P3, DISPLAY_P3, EXTENDED_SRGB, LINEAR_EXTENDED_SRGB, LINEAR_SRGB, NTSC_1953, PRO_PHOTO_RGB, SMPTE_C. fromColorSpace checks the same Named entries in the same order and returns the same ed constants. Both tables use that sequence. If two ed constants ever compared equal under objectsEqual, the earlier one still wins, as the header comment promises.

Once the named chain becomes a loop, the QQ branch turns from an "else if" into a plain "if" after the loop. While I am there, I introduce a local QQ qq so the branch stops repeating ((QQ) colorSpace) on nearly every line. That touches the white point and transfer reads, the parametric return, the five locals feeding the function-based constructor, and the final return with the ad wrappers. The values read are the same fields: d, g, h, a, l, o, e and f. The argument order to both ColorSpace.Rgb constructors stays unchanged. The comment about e and f being carried only on the function-based path stays true.

In fromColorSpace the ColorSpace.Rgb branch likewise becomes a plain "if" after the loop. Its body stays as it is: the XYZ-to-xy reduction, the V20 built from the transfer parameters, the QQ built with the bd wrappers and min and max from component 0. The final fallback to ed.c and the fallback to sRGB in toColorSpace both stay where they are, so a Zc that is not a QQ and a ColorSpace that is not an Rgb are mapped exactly as now.

Two examples. toColorSpace(ed.j) today reaches the tenth branch and returns ColorSpace.get(ColorSpace.Named.DISPLAY_P3). With the table, index 9 holds ed.j in the Zc array and DISPLAY_P3 in NAMED, so the loop returns the same instance. fromColorSpace(ColorSpace.get(ColorSpace.Named.DISPLAY_P3)) today matches because its id equals DISPLAY_P3.ordinal(). With the table, it matches because its id equals ColorSpace.get(DISPLAY_P3).getId(), which is the same object's id, and it returns ed.j.

Now a custom ColorSpace.Rgb built by application code. Its id is not any named space's id today, so all sixteen checks fail and it reaches the Rgb branch. Under the new loop, none of the sixteen platform instances share its id either, so it reaches the same branch and produces the same QQ.

The header comment needs to change. It should say that the pairing lives in one ordered table shared by both methods, not that two methods happen to use the same pairing. The comment in fromColorSpace about relying on ids equalling ordinals becomes false and must describe the new comparison instead. The remaining comments stay accurate.

A test should pin down the round trip for all sixteen entries: fromColorSpace(toColorSpace(x)) returns x for every named ed constant. It should also check that toColorSpace(fromColorSpace(ColorSpace.get(n))) returns the same instance for every Named entry in the table. A third check should confirm that a custom Rgb with parametric transfer still comes back as a QQ carrying its name and primaries.

@@ -1,7 +1,8 @@
 /*
  * Converts between the app's Zc color space values and android.graphics.ColorSpace in both
- * directions. Sixteen named spaces are matched against constants on ed, and both methods use the
- * same pairing. The checks run in a fixed order, so the first match wins. Custom RGB spaces are
+ * directions. Sixteen named spaces are matched against constants on ed through one ordered table
+ * that both methods walk, so the pairing is declared once. The table is walked in a fixed order,
+ * so the first match wins. Custom RGB spaces are
  * rebuilt from their parts: QQ becomes a ColorSpace.Rgb, and a ColorSpace.Rgb becomes a QQ. Input
  * that matches none of these falls back to sRGB going one way and to ed.c going the other.
  */
@@ -11,42 +12,61 @@
 
 public abstract class AndroidColorSpaces {
 
+    // The platform side of the named pairing. Entry i pairs with entry i of namedSpaces(), and
+    // both directions check the entries in this order.
+    private static final ColorSpace.Named[] NAMED = {
+        ColorSpace.Named.SRGB,
+        ColorSpace.Named.ACES,
+        ColorSpace.Named.ACESCG,
+        ColorSpace.Named.ADOBE_RGB,
+        ColorSpace.Named.BT2020,
+        ColorSpace.Named.BT709,
+        ColorSpace.Named.CIE_LAB,
+        ColorSpace.Named.CIE_XYZ,
+        ColorSpace.Named.DCI_P3,
+        ColorSpace.Named.DISPLAY_P3,
+        ColorSpace.Named.EXTENDED_SRGB,
+        ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+        ColorSpace.Named.LINEAR_SRGB,
+        ColorSpace.Named.NTSC_1953,
+        ColorSpace.Named.PRO_PHOTO_RGB,
+        ColorSpace.Named.SMPTE_C,
+    };
+
+    // The app side of the named pairing, index for index with NAMED. It is built on each call
+    // rather than held in a field, so the ed constants are read only when a conversion runs.
+    private static Zc[] namedSpaces() {
+        return new Zc[] {
+            ed.c,
+            ed.o,
+            ed.p,
+            ed.m,
+            ed.h,
+            ed.g,
+            ed.r,
+            ed.q,
+            ed.i,
+            ed.j,
+            ed.e,
+            ed.f,
+            ed.d,
+            ed.k,
+            ed.n,
+            ed.l,
+        };
+    }
+
     public static final ColorSpace toColorSpace(Zc colorSpace) {
-        if (ComposeHelpersKt.objectsEqual(colorSpace, ed.c)) {
-            return ColorSpace.get(ColorSpace.Named.SRGB);
-        } else if (ComposeHelpersKt.objectsEqual(colorSpace, ed.o)) {
-            return ColorSpace.get(ColorSpace.Named.ACES);
-        } else if (ComposeHelpersKt.objectsEqual(colorSpace, ed.p)) {
-            return ColorSpace.get(ColorSpace.Named.ACESCG);
-        } else if (ComposeHelpersKt.objectsEqual(colorSpace, ed.m)) {
-            return ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-        } else if (ComposeHelpersKt.objectsEqual(colorSpace, ed.h)) {
-            return ColorSpace.get(ColorSpace.Named.BT2020);
-        } else if (ComposeHelpersKt.objectsEqual(colorSpace, ed.g)) {
-            return ColorSpace.get(ColorSpace.Named.BT709);
-        } else if (ComposeHelpersKt.objectsEqual(colorSpace, ed.r)) {
-            return ColorSpace.get(ColorSpace.Named.CIE_LAB);
-        } else if (ComposeHelpersKt.objectsEqual(colorSpace, ed.q)) {
-            return ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-        } else if (ComposeHelpersKt.objectsEqual(colorSpace, ed.i)) {
-            return ColorSpace.get(ColorSpace.Named.DCI_P3);
-        } else if (ComposeHelpersKt.objectsEqual(colorSpace, ed.j)) {
-            return ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-        } else if (ComposeHelpersKt.objectsEqual(colorSpace, ed.e)) {
-            return ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-        } else if (ComposeHelpersKt.objectsEqual(colorSpace, ed.f)) {
-            return ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-        } else if (ComposeHelpersKt.objectsEqual(colorSpace, ed.d)) {
-            return ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-        } else if (ComposeHelpersKt.objectsEqual(colorSpace, ed.k)) {
-            return ColorSpace.get(ColorSpace.Named.NTSC_1953);
-        } else if (ComposeHelpersKt.objectsEqual(colorSpace, ed.n)) {
-            return ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-        } else if (ComposeHelpersKt.objectsEqual(colorSpace, ed.l)) {
-            return ColorSpace.get(ColorSpace.Named.SMPTE_C);
-        } else if (colorSpace instanceof QQ) {
-            float[] whitePoint = ((QQ) colorSpace).d.a();
-            V20 transfer = ((QQ) colorSpace).g;
+        Zc[] spaces = namedSpaces();
+        for (int i = 0; i < spaces.length; i++) {
+            if (ComposeHelpersKt.objectsEqual(colorSpace, spaces[i])) {
+                return ColorSpace.get(NAMED[i]);
+            }
+        }
+        if (colorSpace instanceof QQ) {
+            QQ qq = (QQ) colorSpace;
+            float[] whitePoint = qq.d.a();
+            V20 transfer = qq.g;
             ColorSpace.Rgb.TransferParameters parameters;
             if (transfer == null) {
                 parameters = null;
@@ -66,16 +86,16 @@
             if (parameters != null) {
                 // The parametric constructor takes no min and max, so QQ's e and f are carried
                 // over only on the function-based path below.
-                return new ColorSpace.Rgb(colorSpace.a, ((QQ) colorSpace).h, whitePoint, parameters);
+                return new ColorSpace.Rgb(qq.a, qq.h, whitePoint, parameters);
             }
-            String name = colorSpace.a;
-            PQ oetf = ((QQ) colorSpace).l;
-            float min = ((QQ) colorSpace).e;
-            float max = ((QQ) colorSpace).f;
-            float[] primaries = ((QQ) colorSpace).h;
+            String name = qq.a;
+            PQ oetf = qq.l;
+            float min = qq.e;
+            float max = qq.f;
+            float[] primaries = qq.h;
             // l and o, each wrapped in ad with tag 0 and 1, fill the constructor's OETF and EOTF
             // slots, followed by the range QQ stores in e and f.
-            return new ColorSpace.Rgb(name, primaries, whitePoint, new ad(oetf, 0), new ad(((QQ) colorSpace).o, 1), min, max);
+            return new ColorSpace.Rgb(name, primaries, whitePoint, new ad(oetf, 0), new ad(qq.o, 1), min, max);
         }
 
         // Any other Zc, including a custom space that is not a QQ, is mapped to sRGB.
@@ -85,41 +105,16 @@
     public static final Zc fromColorSpace(ColorSpace colorSpace) {
         Q50 whitePoint;
         V20 transfer = null;
-        // Named spaces are recognised by comparing getId() with the Named ordinal, which relies on
-        // a named space's id equalling its enum ordinal.
-        if (colorSpace.getId() == ColorSpace.Named.SRGB.ordinal()) {
-            return ed.c;
-        } else if (colorSpace.getId() == ColorSpace.Named.ACES.ordinal()) {
-            return ed.o;
-        } else if (colorSpace.getId() == ColorSpace.Named.ACESCG.ordinal()) {
-            return ed.p;
-        } else if (colorSpace.getId() == ColorSpace.Named.ADOBE_RGB.ordinal()) {
-            return ed.m;
-        } else if (colorSpace.getId() == ColorSpace.Named.BT2020.ordinal()) {
-            return ed.h;
-        } else if (colorSpace.getId() == ColorSpace.Named.BT709.ordinal()) {
-            return ed.g;
-        } else if (colorSpace.getId() == ColorSpace.Named.CIE_LAB.ordinal()) {
-            return ed.r;
-        } else if (colorSpace.getId() == ColorSpace.Named.CIE_XYZ.ordinal()) {
-            return ed.q;
-        } else if (colorSpace.getId() == ColorSpace.Named.DCI_P3.ordinal()) {
-            return ed.i;
-        } else if (colorSpace.getId() == ColorSpace.Named.DISPLAY_P3.ordinal()) {
-            return ed.j;
-        } else if (colorSpace.getId() == ColorSpace.Named.EXTENDED_SRGB.ordinal()) {
-            return ed.e;
-        } else if (colorSpace.getId() == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal()) {
-            return ed.f;
-        } else if (colorSpace.getId() == ColorSpace.Named.LINEAR_SRGB.ordinal()) {
-            return ed.d;
-        } else if (colorSpace.getId() == ColorSpace.Named.NTSC_1953.ordinal()) {
-            return ed.k;
-        } else if (colorSpace.getId() == ColorSpace.Named.PRO_PHOTO_RGB.ordinal()) {
-            return ed.n;
-        } else if (colorSpace.getId() == ColorSpace.Named.SMPTE_C.ordinal()) {
-            return ed.l;
-        } else if (colorSpace instanceof ColorSpace.Rgb) {
+        // Named spaces are recognised by comparing getId() with the id of the platform's own
+        // instance for each Named entry, so nothing depends on how ids relate to enum ordinals.
+        int id = colorSpace.getId();
+        Zc[] spaces = namedSpaces();
+        for (int i = 0; i < NAMED.length; i++) {
+            if (id == ColorSpace.get(NAMED[i]).getId()) {
+                return spaces[i];
+            }
+        }
+        if (colorSpace instanceof ColorSpace.Rgb) {
             ColorSpace.Rgb rgb = (ColorSpace.Rgb) colorSpace;
             ColorSpace.Rgb.TransferParameters parameters = rgb.getTransferParameters();
             if (rgb.getWhitePoint().length == 3) {
